The popup bar loses its place when its stretched state overlaps with other layout changes. A bar that rests at the bottom comes back at the top after a collapse. Stretching again before a collapse has finished leaves the old collapse free to restore the normal layout. Collapsing halfway through a stretch jumps to full height first. Moving the bar or replacing the split pane while stretched disturbs the stretched view.

The bar should return to its chosen edge and grow from it, the latest request should win, reversals should continue from the current height, and changes made while stretched should show after the collapse.

The stretch logic in `setPopupBarStretched` treats the layout as if there were one resting position and one animation at a time. Neither holds. `setPopupBarOnBottom` accepts SOUTH as well as NORTH, yet the last collapse frame always adds the bar with `BorderLayout.NORTH`. Nothing records which edge was asked for, so a bar at the bottom comes back at the top after one stretch and collapse.

The second weakness is overlap between animations. The final collapse frame tests only `fraction == 1 && !stretched`, where `stretched` is the value captured when that collapse began. If a new stretch starts before the collapse ends, the old animation still reaches its last frame, calls `removeAll`, and puts the bar and split pane back. `fPopupBarStretched` is then true while the layout is the normal one. Asking for a stretch again does not help, because with no state change there is no animation.

The third concerns the direction of progress. The holder starts at 0 and a collapse then runs it as `1 - fraction`, which assumes the bar has already reached full height. Take an area 500 pixels high, a preferred bar height of 40, and a collapse requested while the bar is 270 high. At fraction 0 the present formula gives 40 + 460 = 500, so the bar leaps up before shrinking. Any layout that happens before the first step would use the holder's initial 0 and draw it at 40 instead.

Two other methods ignore the stretched state altogether. `setPopupBarOnBottom` adds the bar straight to `fSplitPaneAndPopupBar`, which takes it out of the wrapper that is meant to own it. `rebuildSplitPane` adds the new split pane without a constraint, so `BorderLayout` takes it as CENTER in place of the wrapper. The wrapper is still a child of the panel, but the layout no longer sizes it, so a resize leaves it at its old bounds.

What is missing is a record of who owns the area and where the bar belongs. I keep two pieces of state: `fPopupBarOnBottom` for the resting edge, and `fStretchWrapper` for the wrapper of the most recent transition, which is null when the bar rests at its edge. The wrapper reference is more useful here than `fPopupBarStretched`, because that flag turns false at the start of a collapse, while the wrapper still fills the area until the end.

The same reference settles which animation may restore the layout. Every call that changes the stretched state builds its own wrapper, so comparing `fStretchWrapper` with the captured `stretchWrapper` tells a current collapse from a superseded one. A counter of requests would work as well, but it would be a second notion of ownership to keep in step. I could also try to cancel the earlier animation, but whether the animator supports that would have to be checked, and cancelling could swallow a callback that somebody waits for. I leave the callbacks alone, so an earlier one should still run on its own final frame.

With the wrapper known, the two other methods become simple. While it is set, `setPopupBarOnBottom` only records the edge, and `rebuildSplitPane` creates the new split pane without adding it. The final collapse frame reads `fSplitPane` and the edge at that moment, so both changes appear then. When no wrapper is set, both methods do what they do now, including the removal before the add that keeps the bar in one slot.

For reversals I derive the starting progress from the height the bar actually has. In the example above, (270 - 40) / 460 is 0.5, so the collapse begins at 270 and at fraction 0.5 reaches progress 0.25, or 155 pixels. A fully stretched bar gives 1, and `startProgress * (1 - fraction)` is then exactly the present `1 - fraction`. Stretching needs no such correction, since its `minHeight` is already the bar's current height and progress 0 stands for that height.

The division needs some care. If the area is no taller than the preferred height, there is no excess to measure against, so I return 1, which is where a collapse starts today. The result is also clamped between 0 and 1, because the area may have been resized after the bar was last laid out. The height has to be read before the bar moves into its new wrapper and gets laid out there, and computing it next to `minHeight` does that.

Remembering the edge raises one more question: where the bar sits while it moves. The wrapper currently places it at y 0 always, so a bottom bar would shrink towards the top and then hop to the bottom on the last frame. I therefore anchor it to its own edge. With a 500 pixel wrapper and a bar 270 high, a bottom bar sits at y 230 and a top bar stays at y 0. At full height the two cases coincide. This is a visible change for a bottom bar, and it is the one the restored edge calls for.

I see little risk for existing users. `CodeInfoView` extends this class and `CoderNideClient` overrides several of its protected hooks, but no signature changes and the additions are private. A top bar that is stretched fully and then collapsed without interruption follows the same heights as before. All of this state is read and written without locking, which is right only if the animator steps on the event thread, as it probably does, since the present code already changes Swing components there.

Tests should drive the steps by hand with a fake animator. They should pin down that a bottom bar returns to SOUTH, that finishing an old collapse after a new stretch leaves the wrapper in CENTER, and that a collapse from 270 starts at 270 rather than 500. Two more should replace the split pane and switch the edge while stretched, then check that the wrapper stays until the collapse ends and that the new pane and edge are used afterwards. A plain stretch and collapse at the top belongs there too, as the case that must not move.

@@ -68,6 +68,11 @@
     private int fPreferredWidth;
     private boolean fActivated;
     private boolean fPopupBarStretched;
+    // The edge where the popup bar rests whenever it is not stretched.
+    private boolean fPopupBarOnBottom;
+    // The wrapper of the latest stretch or collapse, or null while the bar rests at its edge. While
+    // it is set, it takes the place of both the bar and the split pane in fSplitPaneAndPopupBar.
+    private MJPanel fStretchWrapper;
 
     /**
      * Constructor.
@@ -164,11 +169,22 @@
 
     /**
      * Removing before adding keeps the bar in exactly one BorderLayout slot when it moves between
-     * top and bottom.
+     * top and bottom. While the bar is stretched, or still on its way back, it stays in its wrapper
+     * and only the choice is recorded; the end of the collapse puts the bar at that edge.
      */
     protected final void setPopupBarOnBottom(boolean bottom) {
-        fSplitPaneAndPopupBar.remove(fPopupBarManager.getPopupBarComponent());
-        fSplitPaneAndPopupBar.add(fPopupBarManager.getPopupBarComponent(), bottom ? BorderLayout.SOUTH : BorderLayout.NORTH);
+        fPopupBarOnBottom = bottom;
+        if (fStretchWrapper == null) {
+            fSplitPaneAndPopupBar.remove(fPopupBarManager.getPopupBarComponent());
+            fSplitPaneAndPopupBar.add(fPopupBarManager.getPopupBarComponent(), getPopupBarEdge());
+        }
+    }
+
+    /**
+     * @return the BorderLayout constraint for the popup bar's resting place
+     */
+    private String getPopupBarEdge() {
+        return fPopupBarOnBottom ? BorderLayout.SOUTH : BorderLayout.NORTH;
     }
 
     /**
@@ -268,8 +284,12 @@
 
         // Create a new split pane.
         fSplitPane = new WorkflowSplitPane(editor, output, GuiUtils.scaleForDPI(200));
-        // Added without a constraint, so BorderLayout puts it in CENTER.
-        fSplitPaneAndPopupBar.add(fSplitPane.getComponent());
+        // While the popup bar is stretched, its wrapper owns CENTER. The end of the collapse adds
+        // whichever split pane is current by then.
+        if (fStretchWrapper == null) {
+            // Added without a constraint, so BorderLayout puts it in CENTER.
+            fSplitPaneAndPopupBar.add(fSplitPane.getComponent());
+        }
     }
 
     /**
@@ -418,8 +438,25 @@
     protected abstract void initializeTabbedPane(TabbedPane pane);
 
     /**
-     * Stretches or un-stretches the popup bar, so that it snaps to the bottom of the editor canvas
-     * or back to the top.
+     * Measures how far the popup bar is stretched right now.
+     *
+     * @param minHeight the height of the bar when it is not stretched
+     * @return 0 for a bar at its minimum height, up to 1 for a bar that fills the whole area
+     */
+    private double getStretchProgress(int minHeight) {
+        int heightExcess = fSplitPaneAndPopupBar.getHeight() - minHeight;
+        if (heightExcess <= 0) {
+            // There is no room to stretch into, so the bar counts as fully stretched.
+            return 1;
+        }
+        int covered = fPopupBarManager.getPopupBarComponent().getHeight() - minHeight;
+        return Math.max(0, Math.min(1, covered / (double) heightExcess));
+    }
+
+    /**
+     * Stretches the popup bar over the whole editor canvas, or returns it to the edge where it
+     * rests. A call made during an earlier animation takes over from the bar's current height; the
+     * earlier callback still runs on the final frame of its own animation.
      */
     public void setPopupBarStretched(boolean stretched, final Runnable callback) {
         // With no state change there is no animation, and the callback runs at once.
@@ -432,12 +469,14 @@
         fPopupBarStretched = stretched;
         final Component popupBar = fPopupBarManager.getPopupBarComponent();
 
-        // Animation progress from 0 to 1, shared by the wrapper's layout and the animation steps.
-        final Holder<Double> h = new Holder<Double>((double) 0);
         // Stretching starts from the bar's current height; un-stretching returns to its preferred
         // height.
         final int minHeight = stretched ? fPopupBarManager.getPopupBarComponent().getHeight() :
                 popupBar.getPreferredSize().height;
+        // Un-stretching may interrupt a stretch, so it starts from the progress reached so far.
+        final double startProgress = stretched ? 0 : getStretchProgress(minHeight);
+        // Animation progress from 0 to 1, shared by the wrapper's layout and the animation steps.
+        final Holder<Double> h = new Holder<Double>(startProgress);
 
         // Wrap the popup bar so that its height can be animated.
         final MJPanel stretchWrapper = new MJPanel() {
@@ -451,14 +490,18 @@
                     int heightExcess = height - minHeight;
                     // For example, a wrapper 500 tall with minHeight 40 and progress 0.5 gives a
                     // bar 40 + 230 = 270 tall.
-                    fPopupBarManager.getPopupBarComponent().setBounds(0, 0, getWidth(),
-                            (int) (minHeight + (heightExcess * h.get())));
+                    int barHeight = (int) (minHeight + (heightExcess * h.get()));
+                    // A bar that rests at the bottom grows upward from there.
+                    int y = fPopupBarOnBottom ? height - barHeight : 0;
+                    popupBar.setBounds(0, y, getWidth(), barHeight);
                 }
             }
         };
         // A null layout leaves the bar's bounds entirely to doLayout above.
         stretchWrapper.setLayout(null);
         stretchWrapper.add(popupBar);
+        // From here on, any earlier animation is superseded and may not restore the layout.
+        fStretchWrapper = stretchWrapper;
         // This also removes the split pane. The wrapper fills the whole area until a collapse
         // completes.
         fSplitPaneAndPopupBar.removeAll();
@@ -469,13 +512,14 @@
         fAnimator.animate(AnimationTrack.ACCELERATING, new Animation() {
             @Override
             public void step(double fraction) {
-                // Stretching runs progress 0 to 1; un-stretching runs it 1 to 0.
-                h.set(stretched ? fraction : 1 - fraction);
-                // On the last collapse frame the bar goes back to NORTH and the split pane to
-                // CENTER.
-                if (fraction == 1 && !stretched) {
+                // Stretching runs progress 0 to 1; un-stretching runs it from its start to 0.
+                h.set(stretched ? fraction : startProgress * (1 - fraction));
+                // On the last collapse frame the bar goes back to its edge and the split pane to
+                // CENTER, unless a later call has taken over the layout.
+                if (fraction == 1 && !stretched && fStretchWrapper == stretchWrapper) {
+                    fStretchWrapper = null;
                     fSplitPaneAndPopupBar.removeAll();
-                    fSplitPaneAndPopupBar.add(popupBar, BorderLayout.NORTH);
+                    fSplitPaneAndPopupBar.add(popupBar, getPopupBarEdge());
                     fSplitPaneAndPopupBar.add(fSplitPane.getComponent(), BorderLayout.CENTER);
                     fSplitPaneAndPopupBar.revalidate();
                     fSplitPaneAndPopupBar.repaint();
